Sorting partners by distance works out how far each partner's nearest location is, but then throws that number away. A caller who wants to show the distance beside a partner has to calculate it again. There is also no way to ask only for partners within a given radius, so a range search returns partners at any distance.

Callers should be able to get each partner together with its distance, nearest first, and to set an optional maximum distance in meters for range sorting. Calls that set no limit must return what they return today.

`sortByDistance` already does the work this need calls for. For every partner it finds the smallest distance from `referencePoint` to any location that has both `lat` and `lng`, and it keeps the result as a `Pair` in `tem`. The last step is `tem.map { it.first }`, which drops the distance. The return type is `List<PartnerEntity>`, so a caller has no way to recover the number except by repeating the loop over locations and the `SphericalUtil` call.

The missing radius has the same cause. Since the distance never leaves the function, a caller cannot filter on it afterwards, and neither `sort` nor `sortByDistance` accepts a limit. The `RANGE` branch of `sort` passes only the reference point on, so a partner on the other side of the country comes back as long as one of its locations has coordinates. Both gaps close once the distance is part of a result and the limit is checked where the minimum is known.

I put the calculation into a new extension, `withDistanceFrom`, which returns a list of `PartnerDistance`, a small data class holding the partner and its distance. `sortByDistance` then becomes a mapping of that list back to plain partners. This way there is one loop and one ordering, and the list with distances cannot drift away from the list without them. Returning `Pair` would also work, but `distance` says more at the call site than `second`, and the class documentation is a natural place to state that the unit is meters.

Changing the return type of `sortByDistance` itself would be shorter, but it would break any code that expects a `List<PartnerEntity>`. Writing the distance into `PartnerEntity` is worse: it is a database entity, and the distance depends on a reference point that changes from call to call. A separate result type avoids both problems.

The limit is a trailing parameter, `maxDistance: Double? = null`, on `sort`, `sortByDistance` and `withDistanceFrom`. With the default, existing source calls compile as they are and no partner is dropped for being far away. The comparison is `it <= maxDistance`, so a partner exactly at the limit is kept, which is what people usually mean by "within 1000 meters". In `sort` the limit applies to `RANGE` only. The `NAME` branch does not use `referencePoint` at all, so a radius there would change what that criterion means, and the documentation comment says so.

The limit has to be compared with the nearest location, not with each location in turn. Take partner A with locations at 1200 m and 300 m, and partner B with one location at 5000 m. The present code gives `smallest` values of 300 and 5000 and returns A, then B, with no distances. The new code returns the same order when no limit is given, and `withDistanceFrom` also yields 300.0 and 5000.0. With `maxDistance` set to 1000.0, only A comes back, with distance 300.0, even though its other location is farther away than the limit.

While the loop is being reshaped, I also want to simplify how the minimum is found. At present each usable location leads to two `computeDistanceBetween` calls with the same arguments: the result of the first is ignored, and the second goes into `distanceList`. After every insertion, `minOrNull` scans that whole list again. One call per location and a running minimum in `smallest` give the same value, so `distanceList` has no purpose any more. For partner A, `smallest` goes from null to 1200 and then to 300, exactly as it does now.

Sorting can be simpler as well. The present code sorts `tem` in place, and only if it holds more than one element. `sortedBy` handles empty and single-element lists without a special case, and it is stable like `sortBy`, so partners at equal distances keep their input order. The `?: emptyList()` after `sortByDistance(it)` in the `RANGE` branch never takes effect, because that function returns a non-null list. I drop it as I pass the limit along, and keep the outer fallback, which still returns an empty list when the reference point is null.

A few boundary cases follow directly. A partner with no location that has both coordinates still has a null `smallest`, so it is left out with or without a limit. A limit of 0.0 keeps only partners located exactly at the reference point, and a negative limit gives an empty list. I see no reason to reject a negative value with an exception, since an empty result is already the honest answer to such a request.

Tests should pin down that the order without a limit is unchanged, including for partners at equal distances, and that a partner with one near and one far location is judged by the near one. They should check the limit itself by taking a distance returned by `withDistanceFrom` and passing it back as `maxDistance`, which must keep that partner. It is also worth asserting that `sort` with `NAME` ignores the limit, that `RANGE` without a reference point stays empty, and that `sortByDistance` returns the same partners in the same order as `withDistanceFrom`.

@@ -2,7 +2,8 @@
  * Orders partners by nameLong or by the distance of their nearest location from a reference point,
  * and expands the all-countries code into every country code. For RANGE, sort delegates to
  * sortByDistance, which keeps only partners that have a location with both lat and lng, so the
- * result can be shorter than the input.
+ * result can be shorter than the input. An optional maxDistance in meters also leaves out partners
+ * whose nearest location is farther away. withDistanceFrom returns the distances as well.
  */
 package mm.com.merkurworld.soldator.utils
 
@@ -14,34 +15,49 @@
 
 /**
  * Partner Sort filter
+ *
+ * maxDistance is in meters and applies to RANGE only, null means no limit
  */
 fun List<PartnerEntity>.sort(
   sortCriteria: SortCriteria,
-  referencePoint: LatLng? = null
+  referencePoint: LatLng? = null,
+  maxDistance: Double? = null
 ): List<PartnerEntity> {
   // RANGE without a reference point returns an empty list, not the unsorted input.
   return when (sortCriteria) {
     SortCriteria.NAME -> this.sortedBy { it.nameLong }
     SortCriteria.RANGE -> {
       referencePoint?.let {
-        this.sortByDistance(it) ?: emptyList()
+        this.sortByDistance(it, maxDistance)
       } ?: emptyList()
     }
   }
 }
 /**
+ * Partner with the distance in meters from a reference point to its nearest location
+ */
+data class PartnerDistance(
+  val partner: PartnerEntity,
+  val distance: Double
+)
+/**
  * Sort by distance
  */
 fun List<PartnerEntity>.sortByDistance(
-  referencePoint: LatLng
-): List<PartnerEntity> {
-  val tem = mutableListOf<Pair<PartnerEntity, Double>>()
-  val distanceList = mutableListOf<Double>()
+  referencePoint: LatLng,
+  maxDistance: Double? = null
+): List<PartnerEntity> =
+  this.withDistanceFrom(referencePoint, maxDistance).map { it.partner }
+/**
+ * Partners with their distances, nearest first, up to and including maxDistance meters
+ */
+fun List<PartnerEntity>.withDistanceFrom(
+  referencePoint: LatLng,
+  maxDistance: Double? = null
+): List<PartnerDistance> {
+  val partnerDistances = mutableListOf<PartnerDistance>()
   this.forEach { partner ->
-    // distances of this partner's locations only
-    distanceList.clear()
-    // distanceList is cleared for each partner, so smallest is the minimum over this partner's
-    // locations only; for example, locations at 1200 m and 300 m give 300.
+    // minimum over this partner's locations; for example, 1200 m and 300 m give 300.
     var smallest: Double? = null
     // locations
     partner.locations?.let { locationList ->
@@ -50,35 +66,21 @@
         if (location.lat != null && location.lng != null) {
           val locationPoint =
             LatLng(location.lat!!.toDouble(), location.lng!!.toDouble())
-          SphericalUtil.computeDistanceBetween(referencePoint, locationPoint)
-          // add distance to list
-          distanceList.add(
-            SphericalUtil.computeDistanceBetween(
-              referencePoint,
-              locationPoint
-            )
-          )
-          distanceList.minOrNull()?.let {
-            smallest = it
-          }
+          val distance =
+            SphericalUtil.computeDistanceBetween(referencePoint, locationPoint)
+          smallest = smallest?.let { minOf(it, distance) } ?: distance
         }
       }
     }
     // A partner whose smallest stays null has no location with both coordinates and is left out of
     // the result.
     smallest?.let {
-      tem.add(partner to it)
+      if (maxDistance == null || it <= maxDistance) {
+        partnerDistances.add(PartnerDistance(partner, it))
+      }
     }
   }
-  if (tem.size > 1) {
-    // sort smallest
-    tem.sortBy {
-      it.second
-    }
-  }
-  return tem.map {
-    it.first
-  }
+  return partnerDistances.sortedBy { it.distance }
 }
 /**
  * Country code
